The two shine-star entity classes nested in BannerBean repeat themselves: every mention of the user type carries the outer class name, and the user fields have trailing comments that only restate their names. Make them concise and easier to scan, with no change for callers.

ShineStarEntity is a small holder for a left and a right user, yet it writes the user type as BannerBean.ShineStarUserEntity in both fields, both getters and both setters. Both classes are nested in BannerBean, so the prefix tells the compiler and the reader nothing new. It only makes six short declarations long enough to hide the one thing that differs between them, the l or r side. ShineStarUserEntity has a milder form of the same habit: the comment on uid says uid, and those on headimage and nickname give the same two words in Chinese.

I use the simple type name throughout and let the three field names speak for themselves. I considered folding the two sides into one accessor that takes a side, since the pairs are nearly identical. But the adapter calls getL_user_info().getHeadimage() and getR_user_info().getHeadimage(), and the field names probably match keys in server data, so the pairs have to stay. The repetition worth removing is in how the types are spelled, not in the members.

The one thing that could go wrong is name lookup. ShineStarEntity extends BaseEntity, and a member type inherited from there under the name ShineStarUserEntity would win over the enclosing one. That is very unlikely for a general base class, but it is worth a quick check. Otherwise the simple name resolves to the same class, so method signatures and field types are identical and callers need no change.

For example, if setL_user_info receives a user whose headimage is "a.png", getL_user_info().getHeadimage() gives "a.png" under the present declarations and under the shorter ones. If the right user was never set, getR_user_info() gives null in both cases. No new behaviour needs a test. A clean compile of the module, including the adapter, is the check that matters, because a wrongly resolved type would most likely show up there.

@@ -246,9 +246,9 @@
      */
     public static class ShineStarUserEntity extends BaseEntity {
 
-        private String headimage; //头像
-        private String nickname; //昵称
-        private long uid;   //uid
+        private String headimage;
+        private String nickname;
+        private long uid;
 
         public String getHeadimage() {
             return headimage;
@@ -280,22 +280,22 @@
      * image.
      */
     public static class ShineStarEntity extends BaseEntity {
-        private BannerBean.ShineStarUserEntity l_user_info;
-        private BannerBean.ShineStarUserEntity r_user_info;
-
-        public BannerBean.ShineStarUserEntity getL_user_info() {
+        private ShineStarUserEntity l_user_info;
+        private ShineStarUserEntity r_user_info;
+
+        public ShineStarUserEntity getL_user_info() {
             return l_user_info;
         }
 
-        public BannerBean.ShineStarUserEntity getR_user_info() {
+        public ShineStarUserEntity getR_user_info() {
             return r_user_info;
         }
 
-        public void setL_user_info(BannerBean.ShineStarUserEntity l_user_info) {
+        public void setL_user_info(ShineStarUserEntity l_user_info) {
             this.l_user_info = l_user_info;
         }
 
-        public void setR_user_info(BannerBean.ShineStarUserEntity r_user_info) {
+        public void setR_user_info(ShineStarUserEntity r_user_info) {
             this.r_user_info = r_user_info;
         }
     }
